When building the shared components fails, the caller gets the bare exception from whichever cache or subsystem broke. Nothing in the message says which part of the set-up failed. The three task pools created a moment earlier are also left as they are, even though the half-built object can never be used. Construction should fail with an exception that names the part that could not be built and keeps the original failure as its cause. It should also stop the task pools already created, so a failed set-up leaves no running pool behind.

The constructor of Components runs in a fixed order. It creates the four caches, then the raster, vector and renderer task pools, and then hands `this` to `Layers`, `Constraints`, `Options` and `MapRenderers`. None of these steps is guarded. If any of the cache or subsystem constructors throws, the exception leaves `new Components()` unchanged. The program creates Components from the example activity, and a test creates one as a field initializer. In both cases the failure comes out as whatever runtime exception the deepest constructor happened to throw.

That is weak in two ways. First, the message belongs to the failing component, not to the assembly. A `NullPointerException` or `IllegalArgumentException` coming from deep inside `Options` or `MapRenderers` says nothing about which of the eight parts was being built. The subsystems receive a half-built `this`, so a failure in one of them may well come from reading a field that is still null. Knowing which step was running is the first thing a reader of the trace needs. Second, by the time the subsystems run, all three pools exist. The `Options` constructor already sets the cache sizes, `setMapListener` attaches status handlers to the pools, and the other subsystems probably have access to them too. If one of them has already submitted work before a later step throws, a worker thread is left running, owned by an object the caller never receives.

I want one clear shape for every failure. The constructor keeps a local `part` string naming the step in progress and updates it before each construction. The cache block and the subsystem block are each wrapped in a try that catches `RuntimeException`. The catch rethrows an `IllegalStateException` with the message "Could not create the " + part + " component", and the original exception is kept as the cause so nothing of the original trace is lost. `IllegalStateException` fits because the failure leaves the object unusable, not because the caller passed a bad argument; the constructor takes no arguments at all. Errors such as `OutOfMemoryError` are left alone on purpose. Wrapping them would hide their nature and gain nothing.

I considered a try/catch around each assignment with its own literal message. That multiplies the boilerplate across eight fields. It also makes the definite-assignment rules for the final fields harder to follow. A single tracked name per block keeps the fields assigned in straight-line code inside the try. The catch always throws, so the compiler still sees every final field as definitely assigned after each try statement. A helper that builds the exception keeps the message text in one place.

Cleanup only matters for the second block. When a cache fails, no pool exists yet. When a subsystem fails, all three pool fields are already assigned before that try starts, so the catch can call a small private method that runs `shutdownNow` on the raster, vector and renderer pools. `CancelableThreadPoolExecutor` is probably a `ThreadPoolExecutor` subclass, as the comment about thread growth suggests, so `shutdownNow` is inherited. Calling it on a pool that never started a thread is harmless. I leave pool creation itself unwrapped. Its arguments are constants or `availableProcessors()`, which is at least one, so the maximum is never below the core size of one.

Two examples. Say the `PersistentCache` constructor throws `IllegalArgumentException("bad path")`. Today the caller sees exactly that exception and no more. With the change, the caller sees `IllegalStateException: Could not create the persistent cache component`, caused by the `IllegalArgumentException` with "bad path". Say `Options` throws a `NullPointerException`. Today that exception leaves the constructor and the pools stay as they are. With the change, all three pools are shut down, and the caller gets `IllegalStateException: Could not create the options component` with the NPE as cause.

The change a caller can notice is the exception type on failure: a `RuntimeException` from a component now arrives wrapped as `IllegalStateException`. Both known callers simply construct and do not catch, so successful construction behaves exactly as before. The header comment gains a sentence describing the failure behaviour, so it stays accurate.

A test should make one subsystem constructor throw, if a test double allows it. It should check that the caught exception is an `IllegalStateException` whose message names that part and whose cause is the original exception. It should then check that `isShutdown()` is true on the three pools, reached through the subsystem that received them. A second test should pin down that normal construction still gives non-null fields and pools that accept tasks.

@@ -2,7 +2,9 @@
  * Builds and holds the shared caches, task pools and map subsystems, and passes itself to the
  * subsystems so they can reach each other. The caches and pools are created first because the
  * Options constructor sets the cache sizes and setMapListener attaches handlers to all three
- * pools.
+ * pools. If a cache or subsystem cannot be built, the constructor stops any task pools it has
+ * already created and throws an IllegalStateException naming the part that failed, with the
+ * original exception as its cause.
  */
 package com.renvinor.components;
 
@@ -39,10 +41,18 @@
     public final MapRenderers mapRenderers;
 
     public Components() {
-        textureMemoryCache = new TextureMemoryCache();
-        compressedMemoryCache = new CompressedMemoryCache();
-        persistentCache = new PersistentCache();
-        retrievingTiles = new RetrievingTiles();
+        String part = "texture memory cache";
+        try {
+            textureMemoryCache = new TextureMemoryCache();
+            part = "compressed memory cache";
+            compressedMemoryCache = new CompressedMemoryCache();
+            part = "persistent cache";
+            persistentCache = new PersistentCache();
+            part = "retrieving tiles";
+            retrievingTiles = new RetrievingTiles();
+        } catch (RuntimeException e) {
+            throw componentFailure(part, e);
+        }
 
         // One thread with a one-slot queue, so at most one raster task runs and one can wait.
         rasterTaskPool = new CancelableThreadPoolExecutor(1, 1,
@@ -63,9 +73,29 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new TaskPoolThreadFactory("Renderer"));
 
-        layers = new Layers(this);
-        constraints = new Constraints(this);
-        options = new Options(this);
-        mapRenderers = new MapRenderers(this);
+        part = "layers";
+        try {
+            layers = new Layers(this);
+            part = "constraints";
+            constraints = new Constraints(this);
+            part = "options";
+            options = new Options(this);
+            part = "map renderers";
+            mapRenderers = new MapRenderers(this);
+        } catch (RuntimeException e) {
+            // The subsystems may already have used the pools; stop them so nothing keeps running.
+            shutdownTaskPools();
+            throw componentFailure(part, e);
+        }
+    }
+
+    private static IllegalStateException componentFailure(final String part, final RuntimeException cause) {
+        return new IllegalStateException("Could not create the " + part + " component", cause);
+    }
+
+    private void shutdownTaskPools() {
+        rasterTaskPool.shutdownNow();
+        vectorTaskPool.shutdownNow();
+        rendererTaskPool.shutdownNow();
     }
 }
